A scale's display name and root offset are always taken from the tonality whenever the scale contains a diatonic tone; only scales without one are named through their matched template. Callers such as the scale editor and the scale lists therefore have no way to show the generic, template-based name of a scale that happens to contain a diatonic tone, for example to compare it with library entries. Please add an option to ask for the template-based name and root offset explicitly. Also give callers a way to tell whether the default name is diatonic. Existing naming stays exactly as it is.

Today `noteName(ModalTonality k)` starts by calling `ModalTonality.findFirstDiatonicIndex(this)`. When that index is zero or more, the scale is described through a copy of the tonality, transposed by `12 - i`, and `describe(false)` supplies the text. Only when the index is negative does it fall back to the template path. That path asks `offsetOf(k)` for a pitch offset and appends `template.formatPitches()` to `k.pitchNameOf(p)`. `offsetOf` makes the same split. With a diatonic tone it returns `(12 - i + k.mode.semitones) % 12`, and otherwise it returns `(template.getRoot() - p + 12) % 12`, where `p` is the rotation of the sorted notes within the template.

So the choice between the two naming schemes is made entirely inside the class, and the caller cannot override it. That suits most of the UI, but it leaves a gap. The matched template is stored in every validated scale, and `formatPitches()` hands it out, yet the generic name built from it cannot be reached for any scale that contains a diatonic tone. A scale editor that works with templates, or a list that wants to show the generic name next to the modal one, has to rebuild the template arithmetic itself. That means duplicating the rotation formula in `offsetOf`, which is easy to get subtly wrong.

I want a second form of both methods that takes a flag saying "generic only". When the flag is false, the behaviour is exactly today's. When it is true, the diatonic lookup is skipped and the template path is taken unconditionally. The one-argument methods stay in place with their current signatures and simply delegate with `false`. Every present call site therefore keeps its current result: the label in the chord choice, the scale entry name, the list item text and the offsets used by the editor.

The simplest way to skip the diatonic branch is to set the local index to -1 when the flag is set. The rest of each method already treats a negative index as "no diatonic tone". So `int i = genericOnly ? -1 : ModalTonality.findFirstDiatonicIndex(this);` is the only decision that has to change in each of the two methods. The existing branches, including the comments with worked numbers, remain correct as written.

There is one subtle coupling. `noteName` computes its pitch offset by calling `offsetOf(k)`. That works today only because, on the fallback path, `offsetOf` recomputes the diatonic index, finds it negative again and so takes the template branch too. In generic mode that assumption breaks. The scale may well have a diatonic tone, and the one-argument `offsetOf` would then return the diatonic offset and pair it with the template's pitch text, which would be nonsense. So the generic `noteName` has to pass its flag through and call `offsetOf(k, genericOnly)`. With the flag false that is the same call as before, so the default path is unaffected.

I considered a setter or a field on the scale that switches the naming style. The class already has mutable state in `scaleId` and `template`, so that would fit the file superficially. But the naming style belongs to the view, not to the scale. Scales are shared: the library looks them up by id and the workbench compares them by `scaleId`. A stored flag would leak one panel's preference into every other place that names the same object. A method argument keeps the choice local to the call.

I also considered a separate method that returns only the template part. That would leave callers to combine `pitchNameOf` with the offset themselves, which is exactly the duplication I want to avoid. Overloading `noteName` and `offsetOf` keeps the two results consistent with each other, because the name is built from the same offset the method reports.

Callers that offer both names also need to know whether the two would differ at all. Otherwise they would show the same string twice for every scale without a diatonic tone. For that I add a small query, `usesDiatonicName()`. It returns whether `findFirstDiatonicIndex(this)` is zero or more. That is exactly the condition under which the default `noteName` and `offsetOf` take the diatonic branch. When it returns false, the generic and default results coincide by construction.

Take a scale whose first diatonic index is 3, in a tonality whose mode has 5 semitones. Today `offsetOf(k)` gives (12 − 3 + 5) % 12 = 2, and `noteName(k)` returns the description of the tonality transposed by 9. Both stay the same under the new code when called with one argument or with `false`. With `true`, `offsetOf(k, true)` ignores the index. If the template root is 0 and the notes sit at rotation 2, it returns (0 − 2 + 12) % 12 = 10. `noteName(k, true)` then returns `k.pitchNameOf(10)` followed by the template's `formatPitches()` text. `usesDiatonicName()` reports true for this scale.

For a scale without any diatonic tone, the index is negative already. Both forms take the template branch and give identical results, and `usesDiatonicName()` is false. With template root 0 and rotation 2 the offset is 10 either way.

The null template is the main edge case. A scale built through `IdentifiedScale(List, false)`, as the transposition helper and the editor's new-entry path do, has no template. Today such a scale fails with a `NullPointerException` on the template path whenever it has no diatonic tone. In generic mode it fails the same way whatever its notes are, because the template path is always taken. I am not changing that failure: the one-argument methods must keep throwing what they throw now. A caller asking for a generic name should hold a validated scale, which `isValid` guarantees has a template.

The `assert p >= 0` in `offsetOf` covers the rotation lookup in generic mode just as it does now. The template was matched against this very scale, so a rotation should always exist. Note that the generic offset depends on the template and the notes only, not on `k`. `k` is used only to turn the offset into a pitch name.

Beyond the two methods and the new query, the class header comment has to be updated. It currently says naming uses the first diatonic index when there is one and otherwise the template's rotation. That is now only the default, so the comment should mention the generic option and the query. Nothing in the XML handling, the constructors, `count`, or the id attribute is touched. The stored format stays as it is.

A test should pin down four things. First, the one-argument `noteName` and `offsetOf` equal their `false` forms for scales with and without diatonic tones. Second, for a scale without diatonic tones the `true` forms equal the defaults. Third, for a scale with a diatonic tone, `offsetOf(k, true)` equals `(template.getRoot() - template.findRotation(asSortedList()) + 12) % 12` and is the same for different tonalities. Fourth, `usesDiatonicName()` agrees with whether `findFirstDiatonicIndex` is non-negative.

@@ -4,7 +4,9 @@
  * int-array and XML constructors throw a RuntimeException when isValid fails; isValid needs a
  * template and then the base checks. noteName and offsetOf place the scale's root relative to a
  * tonality, using the first diatonic index when there is one and otherwise the template's
- * rotation. The id is written as an XML attribute and returned by count.
+ * rotation. Callers may instead ask for the generic, template-based name and offset, which skip the
+ * diatonic lookup; usesDiatonicName tells whether the default name is the diatonic one. The id is
+ * written as an XML attribute and returned by count.
  */
 package unnamed;
 
@@ -72,6 +74,16 @@
    return template;
   }
 
+  /*
+   * True when noteName(k) and offsetOf(k) name this scale through a diatonic tone; when false the
+   * default and the generic forms give the same result.
+   */
+  public final boolean
+  usesDiatonicName()
+  {
+    return ModalTonality.findFirstDiatonicIndex(this) >= 0;
+  }
+
   public final void
   setScaleId(int p)
   {
@@ -93,7 +105,17 @@
   public final String
   noteName(ModalTonality k)
   {
-    int i = ModalTonality.findFirstDiatonicIndex(this);
+    return noteName(k, false);
+  }
+
+  /*
+   * With genericOnly true the name is always built from the template and the root offset, even
+   * when the scale contains a diatonic tone. With genericOnly false this is noteName(k).
+   */
+  public final String
+  noteName(ModalTonality k, boolean genericOnly)
+  {
+    int i = genericOnly ? -1 : ModalTonality.findFirstDiatonicIndex(this);
 
     if (i >= 0)
     {
@@ -103,7 +125,7 @@
       return dTone.describe(false);
     }
 
-    int p = offsetOf(k);
+    int p = offsetOf(k, genericOnly);
     String tp = template.formatPitches();
 
     return (new StringBuilder()).append(k.pitchNameOf(p)).append(tp).toString();
@@ -112,7 +134,17 @@
   public final int
   offsetOf(ModalTonality k)
   {
-    int i = ModalTonality.findFirstDiatonicIndex(this);
+    return offsetOf(k, false);
+  }
+
+  /*
+   * With genericOnly true the offset always comes from the template's root and rotation, so it
+   * does not depend on k. With genericOnly false this is offsetOf(k).
+   */
+  public final int
+  offsetOf(ModalTonality k, boolean genericOnly)
+  {
+    int i = genericOnly ? -1 : ModalTonality.findFirstDiatonicIndex(this);
 
     if (i >= 0)
     {
